The claim-and-bind test only covers one path: one claim followed by exactly one bind application. Two gaps remain. Nothing checks that a claim on its own leaves the bind-application store empty. Nothing checks what happens when more than one applicant applies to the same company. If the owner's list stopped after the first application, or a later row came in with a different status, the test would still pass. The claim case and a two-applicant case should each be covered, with the same store and list checks the current test makes.

The single test signs in as the owner and claims company 1001, then confirms the company name on my-company. It then builds a second users row by deep-copying the owner's row and overwriting id, userId, userName, telephone and qq. It signs in as that user and applies to bind. Finally it signs back in as the owner, waits for the recycler_view_applybind adapter to hold exactly one item, and asserts that the first zx_bindApplies row has status "0".

That proves the one-applicant path, but two things are never observed.

The first is the claim on its own. Nothing asserts what a claim leaves in zx_bindApplies. The final count of one after claim plus bind suggests the claim adds nothing there, but the test only implies that; it never pins it down. If a claim started writing a pending row, the combined test would fail with a count of two and a confusing message, rather than failing where the cause lies.

The second is more than one applicant. With only one application, a list that shows just the first row, or a store that overwrites the previous application instead of appending, looks the same as correct behaviour. Both get(0) and getItemCount() == 1 are satisfied by a single row.

So I want two more tests next to the existing one, which I keep unchanged in what it checks. The claim-only test claims 1001 and waits for the company name, as the existing test does. It then asserts that Backend.store().rows("zx_bindApplies").size() is 0. The multi-applicant test claims 1001 as the owner, then adds two members, ids 99 and 100 with user names 13900000002 and 13900000003. Each signs in and applies to bind. Then, as the owner, it waits for the adapter to report 2 items. It asserts the store holds 2 rows and checks every row's status against "0", not just the first.

The member-building block is the obvious thing to share. Today it is seven statements inline, with a comment explaining deepCopy and which fields get overwritten. Repeating that twice more would triple the chance of one copy drifting, for example someone forgetting to change userId on the third user. I pull it into a private static helper that takes the id and the telephone. The telephone also serves as the userName, which is exactly how the current inline block uses "13900000002" for both. qq stays "12345" for every member, as it is now. The explanatory comment moves onto the helper so it still describes the code it sits on. It states that only id, userId, userName, telephone and qq are overwritten, so the name and email set in setUp carry over. That sentence stays true.

The owner switch-back is the other repeated piece. It is three steps: signIn with 13800000000, open fragment_my_company, and look up recycler_view_applybind. I fold these into a second helper that returns the RecyclerView. Its javadoc carries the reason the existing comment gives: the owner's my-company screen is where bind applications are listed. The helper calls signIn and open, and I do not know whether those declare checked exceptions. So it declares throws Exception, like the test methods and apply do.

I considered a parameterised or loop-driven single test that applies N times. I rejected it. The failure messages would be less precise, and the original scenario reads better as a straight story. Three small named tests, each with one focus, fit the file's style better. The style elsewhere is sequential and heavily commented.

Edge cases. owner() finds the first users row whose userName is 13800000000. The members get different userNames, so adding them never changes what owner() returns, and the second addMember still copies the owner, not member 99. Each call to apply asserts the "已提交申请!" toast via getTextOfLatestToast. In the two-applicant test the second apply checks the newest toast, so the first toast could mask a missing second one. In the claim-only test I deliberately do not read the recycler adapter. After the name appears, the adapter may still be unset on that screen, and asserting zero items could hit a null adapter rather than test anything. The store size is the reliable signal. For the status loop I index the rows with get(i) and call size(). Those work whether rows returns a Gson JsonArray or a List, and the file already uses add and get(0) on that result.

One assumption is worth stating. I expect the claim to write nothing into zx_bindApplies. The existing test's exact count of one after claim plus bind makes this probable. If it turns out wrong, the new claim test fails at the right spot, which is the point.

Example values. Under the present lines, suppose the store overwrote rather than appended applications. A run with one applicant ends with getItemCount() == 1 and row 0 at status "0", and it passes. Under the new lines, the two-applicant test waits for getItemCount() == 2, and the wait would presumably time out in that case. Even if the list showed two entries, assertEquals(2, size()) catches a store holding one row. Likewise, if the second applicant's row came in with status "1", the old check on get(0) alone would miss it. The loop over i = 0 and i = 1 catches it.

Comments touched by the restructuring need mending. The file header describes a single run. I extend it to mention the claim-only and two-applicant checks. The owner() javadoc says the account is the one "both setUp and the test sign in with". With several tests, it becomes "the tests". Nothing outside this test class refers to its members, so the private helpers and new test names are safe.

@@ -4,8 +4,10 @@
  * 13800000000. The test claims company 1001 as that user and sees the company named on my-company.
  * It then adds a second user, id 99, built from a copy of that row, and signs in as that user to
  * apply for binding. Finally it signs back in as the owner, where exactly one application is
- * listed and its zx_bindApplies row has status "0". apply drives the whole form, including a
- * cropped picture fed in by hand.
+ * listed and its zx_bindApplies row has status "0". Two further tests check that a claim on its
+ * own leaves zx_bindApplies empty, and that two applicants, ids 99 and 100, are both listed for
+ * the owner with every row at status "0". apply drives the whole form, including a cropped
+ * picture fed in by hand.
  */
 package com.ralderio.zx.business.fragment;
 
@@ -56,36 +58,81 @@
         Activity mine = open(R.layout.fragment_my_company, new Bundle());
         waitFor(() -> text(mine, R.id.tv_mine_company_name).equals("北京智信科技有限公司"));
 
-        // deepCopy keeps the new row from sharing JsonObject members with the owner's row. Only
-        // id, userId, userName, telephone and qq are overwritten, so the name and email set in
-        // setUp carry over.
-        JsonObject member = owner().deepCopy();
-        member.addProperty("id", 99);
-        member.addProperty("userId", 99);
-        member.addProperty("userName", "13900000002");
-        member.addProperty("telephone", "13900000002");
-        member.addProperty("qq", "12345");
-        Backend.store().rows("users").add(member);
+        addMember(99, "13900000002");
         signIn("13900000002", "123456");
         // As the second user, the same company 1001 gets a bind application rather than a claim.
         apply(ChaimAndBindCompanyFragment.TYPE_BIND);
 
-        // Switching back to the owner is needed because the owner's my-company screen lists the
-        // bind applications.
-        signIn("13800000000", "123456");
-        Activity company = open(R.layout.fragment_my_company, new Bundle());
-        RecyclerView applies = (RecyclerView) company.findViewById(R.id.recycler_view_applybind);
         // Exactly one application is expected: the one from user 99.
+        RecyclerView applies = ownersApplications();
         waitFor(() -> applies.getAdapter().getItemCount() == 1);
         assertEquals("0", Backend.store().rows("zx_bindApplies").get(0).get("status").getAsString());
     }
 
+    @Test
+    public void aClaimAloneLeavesNoApplicationToBind() throws Exception {
+        signIn("13800000000", "123456");
+        apply(ChaimAndBindCompanyFragment.TYPE_CLAIM);
+        Activity mine = open(R.layout.fragment_my_company, new Bundle());
+        waitFor(() -> text(mine, R.id.tv_mine_company_name).equals("北京智信科技有限公司"));
+        // The claim makes the user the owner. It is not itself an application waiting for approval.
+        assertEquals(0, Backend.store().rows("zx_bindApplies").size());
+    }
+
+    @Test
+    public void everyApplicationToBindIsListedForTheOwner() throws Exception {
+        signIn("13800000000", "123456");
+        apply(ChaimAndBindCompanyFragment.TYPE_CLAIM);
+
+        // Two different users each apply to be bound to company 1001.
+        addMember(99, "13900000002");
+        signIn("13900000002", "123456");
+        apply(ChaimAndBindCompanyFragment.TYPE_BIND);
+        addMember(100, "13900000003");
+        signIn("13900000003", "123456");
+        apply(ChaimAndBindCompanyFragment.TYPE_BIND);
+
+        // Both applications are listed for the owner, and each one is still pending.
+        RecyclerView applies = ownersApplications();
+        waitFor(() -> applies.getAdapter().getItemCount() == 2);
+        assertEquals(2, Backend.store().rows("zx_bindApplies").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("0", Backend.store().rows("zx_bindApplies").get(i).get("status").getAsString());
+        }
+    }
+
     /**
-     * Gives the first users row whose userName is 13800000000. That is the account both setUp and
-     * the test sign in with.
+     * Gives the first users row whose userName is 13800000000. That is the account setUp changes
+     * and the tests sign in with as the owner.
      */
     private static JsonObject owner() {
         return Backend.store().find("users", Collections.singletonMap("userName", "13800000000")).get(0);
+    }
+
+    /**
+     * Adds a users row for another account, copied from the owner's row, whose userName and
+     * telephone are both the given number. deepCopy keeps the new row from sharing JsonObject
+     * members with the owner's row. Only id, userId, userName, telephone and qq are overwritten,
+     * so the name and email set in setUp carry over.
+     */
+    private static void addMember(int id, String telephone) {
+        JsonObject member = owner().deepCopy();
+        member.addProperty("id", id);
+        member.addProperty("userId", id);
+        member.addProperty("userName", telephone);
+        member.addProperty("telephone", telephone);
+        member.addProperty("qq", "12345");
+        Backend.store().rows("users").add(member);
+    }
+
+    /**
+     * Signs back in as the owner and gives the bind-application list of the my-company screen.
+     * Switching back to the owner is needed because only the owner's screen lists the applications.
+     */
+    private static RecyclerView ownersApplications() throws Exception {
+        signIn("13800000000", "123456");
+        Activity company = open(R.layout.fragment_my_company, new Bundle());
+        return (RecyclerView) company.findViewById(R.id.recycler_view_applybind);
     }
 
     /** Claims (or applies to be bound to) company 1001 with a cropped picture, as CompanyDetail opens it. */
